finishUntil and finishIfPresent always leave the matching activity open, so a caller that wants to close a whole flow, first screen included, has to finish that screen separately. Let callers ask for the target to be finished too, while existing calls behave as before.

finishUntil pops and finishes from the top, and when the top is a BaseActivity whose unique key equals the given one, it simply breaks out. The matching activity therefore always survives. That suits going back to a screen, but not leaving a flow whose first screen should disappear as well. finishIfPresent has the same limit, because it only checks that the key is in the stack and then hands over to finishUntil.

I want the choice to be a boolean on both methods, with the one-argument forms passing false. The alternative is to let finishIfPresent finish whatever is on top once finishUntil returns, but that is unsafe: the loop also stops when the top reference has been cleared, so the top is not guaranteed to be the target. Inside the matching branch the activity in hand is known to be the right one, so that is where the extra pop and finish belong. The pop comes first, so a later destroy callback finds no entry left for it.

Take a stack of A, B, C from bottom to top, with B's key. Today C is finished and B stays on top; passing false gives the same result. Passing true finishes C, then B, and leaves A. With only B in the stack, today nothing closes, whereas the inclusive call finishes B and leaves the stack empty. The break still follows, so a second activity sharing that key further down is not touched.

Two limits remain. A cleared reference above the target still ends the loop early, so the target stays open even in inclusive mode. Calling finishUntil directly with a key that is absent can still close everything, which is why finishIfPresent needs the option too. The comment saying the match stays open has to be qualified. A test should pin down both values of the flag, the single-entry stack, and an absent key through finishIfPresent leaving the stack alone.

@@ -234,8 +234,15 @@
      * and would pop and finish everything.
      */
     public void finishIfPresent(String uniqueKey) {
+        finishIfPresent(uniqueKey, false);
+    }
+
+    /**
+     * @param inclusive true to finish the matching activity as well, false to leave it open
+     */
+    public void finishIfPresent(String uniqueKey, boolean inclusive) {
         if (containsActivity(uniqueKey)) {
-            finishUntil(uniqueKey);
+            finishUntil(uniqueKey, inclusive);
         }
     }
 
@@ -244,9 +251,16 @@
      * @param uniqueKey {@link BaseActivity#getUniqueKey()}
      */
     public void finishUntil(String uniqueKey) {
+        finishUntil(uniqueKey, false);
+    }
+
+    /**
+     * @param inclusive true to finish the matching activity as well, false to leave it open
+     */
+    public void finishUntil(String uniqueKey, boolean inclusive) {
         // Each pass pops and finishes the top activity. It stops when the top is a BaseActivity
         // with the given key, the stack is empty, the top reference has been cleared, or the key
-        // is empty. The matching activity itself stays open.
+        // is empty. The matching activity itself stays open unless inclusive is set.
         while (!isStackEmpty()) {
             Activity activity = getTopActivity(false);
             if (activity == null) {
@@ -259,6 +273,10 @@
 
             if (activity instanceof BaseActivity) {
                 if (uniqueKey.equals(((BaseActivity) activity).getUniqueKey())) {
+                    if (inclusive) {
+                        activityStack.pop();
+                        activity.finish();
+                    }
                     break;
                 }
             }
